When the flex address screen opens without an intent, or its intent lacks the request code, nothing records it, and later dialogs act on an unknown source screen. The log should show what launch data was read and warn when it is missing, without changing behaviour.

readIntentData takes the request code and the repopulate flag from the screen's intent. If the intent is null, it returns without a trace. If the request code is absent, getIntExtra quietly supplies 0, and from then on that 0 looks like any value a caller really sent. The consent dialog compares getStatusCode with 7008, so an opener that forgets the extra makes that comparison fail, and nothing points back to the launch.

I want the messages where the intent is read, because only there can an absent extra be told apart from a 0 that was passed on purpose. Logging in a getter would come too late for that and would probably repeat on each call. Testing the value against 0 would also blame a caller that did send 0, so I ask the intent whether it holds the key. That needs the key in two spots, so it becomes one private constant and the check and the read cannot drift apart. The two gaps get warnings; the ordinary summary is debug level. A missing repopulate flag earns no warning, since false is a sensible default for it.

With 7008 and a repopulate flag of true, the fields become 7008 and true today and still do, but now a debug line states both. With an intent that has neither extra, the fields still become 0 and false, now preceded by a warning that the source screen falls back to 0. With a null intent the fields keep their values, and the warning prints them, so a call on a fresh model reports 0 and false.

The messages carry only the request code and the flag, nothing of the guest's address. A test should pin down the field values for these three inputs, and that an explicit 0 produces no warning. Local unit tests that reach this method may need Log stubbed, as they probably already do for Intent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -14,18 +15,31 @@
  */
 public class FlexDeliveryVM extends ViewModel {
 
+    private static final String TAG = "FlexDeliveryVM";
+    private static final String EXTRA_REQUEST_CODE = "PUT_EXTRA_REQUEST_CODE_CHANGE_ADDRESS";
+
     /** No screen of the code hands a location card to the flex address screen, so none is held. */
     private final LocationCardModel locationCardModel = null;
     private boolean restoreAddress;
     private int sourceScreen;
 
-    /** Reads the screen's intent: the request code and the repopulate flag. */
+    /**
+     * Reads the screen's intent: the request code and the repopulate flag. Logs what was read, and
+     * warns when the intent or its request code is missing, as the source screen is then unknown.
+     */
     public void readIntentData(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "No launch intent: keeping source screen " + sourceScreen
+                    + ", restore address " + restoreAddress);
             return;
         }
-        sourceScreen = intent.getIntExtra("PUT_EXTRA_REQUEST_CODE_CHANGE_ADDRESS", 0);
+        if (!intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            Log.w(TAG, "Launch intent has no request code: source screen falls back to 0");
+        }
+        sourceScreen = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
         restoreAddress = intent.getBooleanExtra("PUT_EXTRA_TO_REPOPULATE_ADDRESS_ENTRY", false);
+        Log.d(TAG, "Launch data read: source screen " + sourceScreen
+                + ", restore address " + restoreAddress);
     }
 
     public LocationCardModel getLocationCardModel() {
